The settings scan for workspace folders without a chat decides by comparing path strings exactly. A folder is therefore listed as unbound although a chat history uses it, when the history stores the same location with a trailing slash or through a symbolic link, or when its workspace is a subfolder of that folder. A user who trusts the list could treat a folder in use as leftover.

A folder should be left out whenever a history's workspace is that folder or lies inside it, however the path is written. This should hold for internal and external storage. Listed items should keep their current name, path and location.

The scan collects every non-null `workspace` string from `chatHistories.value` into the set `boundPaths`. For each folder it finds under the internal and the external workspace directory, it takes `workspace.absolutePath` and tests it with `absPath !in boundPaths`. The whole decision is thus string equality between what a history stores and what `File.absolutePath` returns. If the strings differ, the folder becomes a `PreferenceItem`.

Equal strings do mean the same folder, but different strings do not mean different folders. `absolutePath` does not resolve symbolic links, and the stored string enters the set without any normalisation. There is a second gap of meaning: a history can point at a directory below a workspace folder. The folder is then clearly in use, yet its own path never appears in the set. Since the items are meant to show folders that nothing points to, a wrong entry is worse here than a missing one, because the user probably treats the list as candidates for cleanup.

Take a folder with the absolute path `/storage/emulated/0/Cylaria/workspace/a1` and a history that stores `/storage/emulated/0/Cylaria/workspace/a1/`. Today the set holds the string with the slash, the lookup for the string without it fails, and `a1` is listed. With the new lines the stored string goes through `File`, which drops the trailing slash, and both sides resolve to the same path, so `a1` is left out. A history that stores `/sdcard/Cylaria/workspace/a1` behaves the same way on a device where `/sdcard` is a link to `/storage/emulated/0`.

For the nested case, suppose the history stores `/storage/emulated/0/Cylaria/workspace/a1/src`. Today the set contains only that string, so `a1` is listed. With the new lines the set receives the path of `src`, then that of `a1`, then that of `workspace`, and so on up to the root. The lookup for `a1` succeeds and the folder is no longer offered. A sibling folder `a2` that no history uses is in neither version of the set, so it stays in the list.

I considered trimming a trailing slash from the stored strings and leaving the rest alone. That handles one spelling and misses links and subfolders. A `startsWith` test on strings would cover subfolders, but it needs care with separators, since `a1` is also a prefix of `a10`, and it would compare every folder with every history. Walking up through `parentFile` works on whole path segments, so that confusion cannot arise, and each folder still costs a single set lookup.

The walk can stop early. `boundPaths.add` returns false when a path is already present, and whenever a path is in the set, all its parents are there too, because each walk continues until it reaches the root or a path that an earlier walk has covered. Many histories that share one workspace therefore add little work, and `distinct` avoids resolving the same string repeatedly. Resolving does touch the file system once per distinct workspace and once per folder, in the same coroutine that already lists the directories, and I accept that cost for a settings scan.

Resolution can fail, because `canonicalFile` may throw an `IOException`. If that exception reached the surrounding handling, one odd stored path could spoil the scan of all folders. I therefore fall back to `absoluteFile` for that one path. Every match that exists today also survives: if the stored string equals the folder's absolute path, both sides start from the same path and should resolve to the same result, whether through the canonical form or the fallback.

Blank workspace strings need a decision as well. `File("")` resolves to the process's working directory, which has nothing to do with the history, so I drop blank values before resolving. Today such a string can never equal an absolute path, so the outcome does not change. Containment counts in one direction only: a history that points at the `workspace` directory itself does not mark the folders below it as used, and they stay listed as they are now. One limit remains. If the stored path passes through a link inside a folder to a place outside it, the walk follows the target's parents, and the folder is still listed.

The resolved form is used only for the comparison. `fullPath` still comes from `absPath`, and the name and location arguments are untouched, so anything that consumes the items receives the same kind of path as before. Both loops have to use the new check, otherwise internal and external folders would be judged by different rules. The header comment and the comment above `boundPaths` both describe matching by absolute path, so they need new wording.

A test should use a temporary directory as the internal files directory and pin down an exact path, a trailing slash, a nested workspace and a symbolic link, each of which must keep the folder out of the list. It should also check that `a1` stays listed when only `a10` is used, that null and blank workspaces bind nothing, and that a listed item's `fullPath` is the plain absolute path. The external loop deserves at least the nested case too.

@@ -1,8 +1,9 @@
 /*
  * Lists workspace folders that no chat history points to and publishes them as PreferenceItems. It
  * looks in an internal workspace directory and an external Cylaria/workspace directory. The scan
- * runs in a coroutine on the caller's scope. Each folder whose absolute path matches no history's
- * workspace becomes an item labelled with its storage location. The result replaces
+ * runs in a coroutine on the caller's scope. Each folder that is no history's workspace, and holds
+ * none deeper down, becomes an item labelled with its storage location. Paths are compared after
+ * symbolic links are resolved, not as stored strings. The result replaces
  * unboundWorkspaces in one assignment, and any exception logs and empties the list.
  */
 package com.cylaria.ui.features.settings.screens
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 object WorkspaceScanLauncher {
     /**
@@ -24,6 +26,44 @@
      */
     private fun isDirectoryFilter(file: File): Boolean = file.isDirectory
     private fun isSubdirectoryFilter(file: File): Boolean = file.isDirectory
+
+    /**
+     * Resolves symbolic links, so that two spellings of one location compare as equal. A path that
+     * cannot be resolved falls back to its absolute form instead of failing the whole scan.
+     */
+    private fun resolvePath(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+
+    /**
+     * Collects the resolved path of every history's workspace together with all its parent
+     * folders. A workspace folder is then in use exactly when its own resolved path is in the set.
+     */
+    private fun collectBoundPaths(histories: List<ChatHistory>): Set<String> {
+        val boundPaths = mutableSetOf<String>()
+        histories.mapNotNull { it.workspace }
+            // A blank path would resolve to the working directory of the process.
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { workspace ->
+                var folder: File? = resolvePath(File(workspace))
+                // Once a path is in the set, its parents are too, so the walk can stop there.
+                while (folder != null && boundPaths.add(folder.path)) {
+                    folder = folder.parentFile
+                }
+            }
+        return boundPaths
+    }
+
+    /**
+     * True if a history's workspace is this folder or lies inside it. [boundPaths] must come from
+     * [collectBoundPaths].
+     */
+    private fun isBound(workspace: File, boundPaths: Set<String>): Boolean =
+        resolvePath(workspace).path in boundPaths
 
     fun launchScan(
         scope: CoroutineScope,
@@ -34,16 +74,16 @@
         scope.launch {
             try {
                 val unbound = mutableListOf<PreferenceItem>()
-                // Histories with no workspace are dropped. Matching is by exact absolute-path
-                // string.
-                val boundPaths = chatHistories.value.mapNotNull { it.workspace }.toSet()
+                // Histories with no workspace are dropped. Matching is by resolved path, and a
+                // folder that contains a history's workspace counts as used.
+                val boundPaths = collectBoundPaths(chatHistories.value)
 
                 val internalWorkspaceDir = File(context.filesDir, "workspace")
                 if (internalWorkspaceDir.exists() && internalWorkspaceDir.isDirectory) {
                     // listFiles returns null on an I/O error, and then this root adds nothing.
                     internalWorkspaceDir.listFiles(::isDirectoryFilter)?.forEach { workspace ->
                         val absPath = workspace.absolutePath
-                        if (absPath !in boundPaths) {
+                        if (!isBound(workspace, boundPaths)) {
                             unbound.add(
                                 PreferenceItem(
                                     name = workspace.name,
@@ -69,7 +109,7 @@
                 if (externalWorkspaceDir.exists() && externalWorkspaceDir.isDirectory) {
                     externalWorkspaceDir.listFiles(::isSubdirectoryFilter)?.forEach { workspace ->
                         val absPath = workspace.absolutePath
-                        if (absPath !in boundPaths) {
+                        if (!isBound(workspace, boundPaths)) {
                             unbound.add(
                                 PreferenceItem(
                                     name = workspace.name,
